Keep a loaded comment detail correct while the user works with it. The detail arrives page by page, yet it offers no way to join a further page of replies to those already loaded: setting the list throws the earlier replies away. Liking or collecting changes only a flag while the matching count stays stale, and a reply the user sends or deletes leaves list and count to be fixed separately. We want all of this handled by the detail itself, without duplicated or skipped replies, and with the existing getters and setters behaving as they do now.

Today this class is a passive holder. setMakeFabulous stores a flag, setMakeCollect stores a flag, setCommentCount stores a number, and setCommentDto replaces the whole list reference. Each of them is right taken alone, but the values belong together: a like is a flag and a count, and a reply is a list entry and a count. Nothing in the class expresses that, so every caller has to remember both halves.

The paging side is the stronger reason to act. The repository method findRatingDetailV2 takes a rating id, a page number and a page size, and it hands back a whole CommentsDetailV2Data each time. A second page is therefore a second object with its own commentDto. Passing that list to setCommentDto drops the first page, and appending to the list from getCommentDto changes something that other holders may be reading.

A small case shows the flag problem. Take makeFabulous false and fabulousCount 12. Calling setMakeFabulous(true) gives true and 12, so a screen drawn from the object shows a like that is not counted. With applyFabulous(true) the result is true and 13. A second applyFabulous(true) returns false and leaves 13, and applyFabulous(false) brings it back to 12.

I do not want to put this arithmetic into the setters. They are probably what fills the object from a server answer in some places, and there the flag and the count both arrive already correct. A setter that also moved the count would count the user's like twice. So the setters stay plain, and the user's own actions get separate methods that say what they do.

For the same reason I add no fields. The object probably maps straight onto a server answer, and an extra stored property could end up in that mapping. Everything I need can be worked out from what is already there. I also keep the new public methods clear of the get, is and set prefixes, so that a mapper working from accessor names does not take one for a property.

For paging, the obvious way is to append the new replies to the old ones. It breaks as soon as a request is repeated, because the same page then appears twice, and it breaks again when the user has added a reply locally, because the server's positions have moved by one. Comparing entries to filter duplicates would depend on how CommentsEntity defines equality, which is not something I want paging to rest on.

So applyPage takes the position of the page's first reply. It keeps the loaded replies before that position and puts the page's replies after them. Suppose r1 to r20 are loaded with commentCount 45, the server lists newest first, and the user sends n, which goes in at position 0. The list now has 21 entries and the count is 46. The second page then starts with r20, since n pushed it over. Applied at offset 20, the page keeps n and r1 to r19, then continues with r20 to r39: 40 entries, none repeated. Plain appending gives 41 with r20 twice.

The same rule holds if the server lists oldest first. The user's reply then sits at the end, at position 20, and a page applied at 20 replaces it with the server's own run of replies, in which it turns up at its proper place. I can therefore leave the choice of position in addComment to the caller and need not assume an order. It also makes a repeated page harmless: applying the second page again at 20 gives the same list.

Deletion is the awkward case. After one of 20 replies is removed, 19 are loaded, and the server's second page now begins one reply further on than what the user has seen. Accepting it at offset 20 would lose a reply without a trace. applyPage refuses any offset beyond the loaded length and returns false, so the caller can load the earlier page again. It refuses a negative offset and a page with a different id in the same way, before anything is changed.

An accepted page also brings the flags and the four counts. I take them together, because a fresh fabulousCount beside an old makeFabulous is exactly the mismatch I am trying to remove. The cost is that an answer produced before the user's like reached the server puts the old state back, and the caller has to order those requests. It also still has to be checked that later pages carry the id and the counts and not just the replies; if the id were missing, the page would be refused, not merged wrongly.

The new methods build a new list every time and store it. The list handed to setCommentDto belongs to the caller and may be of fixed size, and the list from getCommentDto may be feeding a view that does not expect it to change underneath. The consequence is that callers must fetch the list again after a change, which I state at the getter. The existing comments on the field and the setter also need correcting, since setCommentDto is no longer the only way a list gets stored.

The counts need care at their ends. Taking back a like when the stored count is already 0 must not show minus one, so a step down stops at 0. collsCount is an int while the others are long, so I do the step in long and cap it at Integer.MAX_VALUE before narrowing. steponCount gets no such action: this class has no flag that tells whether the user has already used it, so a repeated tap could not be recognised.

I considered a method that answers whether more replies remain, by comparing the loaded length with commentCount. I leave it out. If commentCount also covers replies nested deeper than this list, the two would never meet and a screen would keep asking forever. loadedCommentCount gives the length safely even when the list is null, and a page with fewer replies than requested already tells the caller that it was the last.

Tests should pin the like sequence above and its collect twin, including a count of 0 and a collsCount of Integer.MAX_VALUE. For replies they should cover adding to a null list, removing an entry that is not there, and the fact that a previously fetched list stays unchanged. For pages they should cover the 40-entry example, a repeated page, a page with a null list, a refused offset of 20 over 19 replies, and a different id leaving everything as it was. A last check is that setMakeFabulous still leaves fabulousCount alone.

@@ -7,13 +7,23 @@
  */
 package me.tallaro.android.base.entity.comments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No supertype or interface links this class to CommentsDetailData. Fields with matching names
  * have matching types, so a copy between them needs no conversion except for the nested list.
+ * <p>
+ * An instance can be kept current after it is loaded. applyFabulous and applyCollect follow the
+ * user's own like and collect, addComment and removeComment follow the user's own replies, and
+ * applyPage takes in a further page of the same rating. The setters still store one field and
+ * touch nothing else. Nothing here is synchronized, so only one thread may change an instance.
  */
 public class CommentsDetailV2Data {
+    /**
+     * makeFabulous belongs with fabulousCount, and makeCollect with collsCount. Their setters store
+     * the flag alone, while applyFabulous and applyCollect move the count along with it.
+     */
     private boolean makeFabulous;//是否点赞
     private boolean makeCollect;//是否收藏
     private int id;//评论id
@@ -22,7 +32,7 @@
     private String cityName;
     /**
      * Stored as an int while commentCount and fabulousCount are long. Sums across these counts are
-     * therefore done in long.
+     * therefore done in long, and applyCollect stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int collsCount;
     private long commentCount;//回复条数
@@ -32,8 +42,11 @@
     private long fabulousCount;//赞数量
     private String provinceName;//省
     /**
-     * The only nested collection in this class. It stays null until setCommentDto is called, so
-     * callers check for null before they iterate.
+     * The only nested collection in this class. It stays null until setCommentDto, addComment or
+     * applyPage stores a list, so callers check for null before they iterate.
+     * <p>
+     * addComment, removeComment and applyPage never change a stored list in place. They build a new
+     * one and store that, so a list set by a caller may be of fixed size.
      */
     private List<CommentsEntity> commentDto;
     public boolean isMakeFabulous() {
@@ -44,6 +57,20 @@
         this.makeFabulous = makeFabulous;
     }
 
+    /**
+     * Records that the user likes the comment or takes the like back, and moves fabulousCount by
+     * one to match. Returns false and changes nothing if the flag already has that value, so a
+     * repeated tap is not counted twice.
+     */
+    public boolean applyFabulous(boolean fabulous) {
+        if (makeFabulous == fabulous) {
+            return false;
+        }
+        makeFabulous = fabulous;
+        fabulousCount = stepCount(fabulousCount, fabulous);
+        return true;
+    }
+
     public boolean isMakeCollect() {
         return makeCollect;
     }
@@ -52,6 +79,19 @@
         this.makeCollect = makeCollect;
     }
 
+    /**
+     * Records that the user collects the comment or drops it again, and moves collsCount by one to
+     * match. Returns false and changes nothing if the flag already has that value.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (makeCollect == collect) {
+            return false;
+        }
+        makeCollect = collect;
+        collsCount = (int) Math.min(Integer.MAX_VALUE, stepCount(collsCount, collect));
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +130,32 @@
 
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Puts a reply the user has just sent among the loaded replies and counts it. Position 0 is the
+     * front and loadedCommentCount() is the end. Any position outside that range throws
+     * IndexOutOfBoundsException and leaves the list and the count as they were.
+     */
+    public void addComment(int position, CommentsEntity comment) {
+        List<CommentsEntity> comments = copyComments(loadedCommentCount());
+        comments.add(position, comment);
+        commentDto = comments;
+        commentCount = stepCount(commentCount, true);
+    }
+
+    /**
+     * Takes a deleted reply out of the loaded replies and out of the count. Returns false and
+     * changes nothing if the reply is not among them.
+     */
+    public boolean removeComment(CommentsEntity comment) {
+        List<CommentsEntity> comments = copyComments(loadedCommentCount());
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentDto = comments;
+        commentCount = stepCount(commentCount, false);
+        return true;
     }
 
     public String getCompanyName() {
@@ -263,17 +329,76 @@
 
     /**
      * Hands back the stored list reference, so changes made through it are seen by every other
-     * holder of this object.
+     * holder of this object. After addComment, removeComment or applyPage a different list is
+     * stored, so callers fetch it again instead of keeping the earlier one.
      */
     public List<CommentsEntity> getCommentDto() {
         return commentDto;
     }
 
     /**
-     * Accepts null and keeps no copy. A list changed later by the caller changes here too.
+     * Accepts null and keeps no copy. A list changed later by the caller changes here too, until
+     * addComment, removeComment or applyPage stores a list of its own. commentCount is not touched.
      */
     public void setCommentDto(List<CommentsEntity> commentDto) {
         this.commentDto = commentDto;
     }
 
+    /**
+     * Number of replies held here, 0 while the list is null. commentCount is the number the server
+     * reports and can be larger.
+     */
+    public int loadedCommentCount() {
+        return commentDto == null ? 0 : commentDto.size();
+    }
+
+    /**
+     * Takes in another page of the same rating. The offset is the position of the page's first
+     * reply among all replies, so the first page has offset 0. Loaded replies before the offset
+     * stay, and everything from the offset on is replaced by the replies of the page. Applying a
+     * page twice therefore repeats nothing, and applying an early page again drops the later ones.
+     * <p>
+     * The flags and counts are taken from the page as well, since it is the newer answer. The
+     * texts, pictures and other fields stay as they are.
+     * <p>
+     * Returns false and changes nothing if the page has another id, or if the offset is negative or
+     * lies beyond the loaded replies. In the last case replies would be missing in between, and
+     * the caller has to load the earlier page again.
+     */
+    public boolean applyPage(CommentsDetailV2Data page, int offset) {
+        if (page.id != id || offset < 0 || offset > loadedCommentCount()) {
+            return false;
+        }
+        List<CommentsEntity> comments = copyComments(offset);
+        if (page.commentDto != null) {
+            comments.addAll(page.commentDto);
+        }
+        commentDto = comments;
+        makeFabulous = page.makeFabulous;
+        makeCollect = page.makeCollect;
+        fabulousCount = page.fabulousCount;
+        collsCount = page.collsCount;
+        commentCount = page.commentCount;
+        steponCount = page.steponCount;
+        return true;
+    }
+
+    /**
+     * Copies the first replies into a new list that can grow. A null list gives an empty copy.
+     */
+    private List<CommentsEntity> copyComments(int length) {
+        List<CommentsEntity> comments = new ArrayList<>();
+        if (commentDto != null) {
+            comments.addAll(commentDto.subList(0, length));
+        }
+        return comments;
+    }
+
+    /**
+     * Moves a count by one. A step down never goes below 0, even if the stored count was stale.
+     */
+    private static long stepCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
 }
